Setting the mode to PULL_UP_TO_REFRESH does nothing today: only downward drags ever become a pull, so the footer is built but never appears, and a list that should refresh from its bottom end cannot. In that mode, dragging up at the end of the list should bring the footer into view with the same pull, release and refreshing states the header has. Letting go past the footer's height should start a refresh and call the existing refresh listener, and onRefreshComplete or disabling should hide the footer again. Pull-down behaviour must stay as it is.

The gap is easy to read from the conditions. Both touch methods start a pull only when event.getY() - downY > touchSlop and canPullDown() holds, and canPullDown() requires Mode.PULL_DOWN_TO_REFRESH. An upward drag gives a negative difference, so it can never pass. The class comment itself says that the footer is created but stays hidden. PULL_UP_TO_REFRESH is therefore a mode a caller can set and get nothing from.

The start condition needs a mirror image. I want canPullUp(), which checks the other mode, that no refresh is running, and isReadyForPullEnd(). The recycler view subclass already has to implement that method, so the question of whether the list is at its end has an owner. Whether its answer is right for every list still has to be checked, since pull-up now rests on it.

The same slop test stands in onInterceptTouchEvent and in onTouchEvent. Adding a second direction to each copy would leave four conditions to keep in step, so I put the decision in one method, startPullIfReady, that takes the signed drag. Downward and past the slop with canPullDown() starts a header pull. Upward and past the slop with canPullUp() starts a footer pull. Both comparisons stay strict, so a drag of exactly the slop still belongs to the child.

Once a pull has started, its direction has to be remembered rather than read from the mode again. setMode can be called at any moment, and a mode change halfway through a drag would otherwise swap the header for the footer under the finger, or make the release look at the wrong view's state. A pullingUp flag, set together with pulling, settles it for the whole gesture. The release reads the same flag to decide which view goes to REFRESHING.

How the footer comes into view is the real design question. The obvious choice is to copy the header: a margin and padding that grow with the distance. For the header that works because the list gets shorter from the top and its first row moves down with the finger. Done at the bottom, the list would be shortened at its lower edge, and a list that keeps its first visible row in place would probably have its last rows covered by the footer instead of moving up. That looks wrong exactly where the user is looking.

A negative top margin on the refreshable view might seem to fix that, but it has height 0 and weight 1, and LinearLayout does not let a negative margin on such a child enlarge the space it hands out. The list would move up and still be shortened, leaving the footer in the wrong place. I don't want to depend on that corner of the measuring code.

So the footer gets a bottom margin equal to minus its own height. Its height and margin cancel, it takes no space from the list, and it sits just past the bottom edge. The layout then scrolls its own content with scrollTo by the pull distance. The list keeps its size and moves up as one piece with the footer following it. The layout's own event coordinates do not depend on its scroll, so the distance measured from downY stays correct while the content moves.

Take a slop of 24 px, a 120 px footer, pull-up mode and a list at its end. The finger goes down at y 900 and moves to y 600. Under the present lines the difference is -300, which is not greater than 24, so pulling stays false and lifting the finger returns false. Under the new lines the upward travel is 300, the pull starts, and dividing by the friction gives a distance of 150. The content scrolls by 150, the footer shows all 120 px with 30 px of background below it, and the state becomes RELEASE because 150 is at least 120. Lifting there sets refreshing, shows REFRESHING, brings the scroll back to the footer's height and calls the listener.

A shorter drag, from 900 to 800, gives a distance of 50. The content scrolls by 50, the state stays PULL, and lifting goes through onRefreshComplete, which hides the footer. The same happens on a cancel at any distance. For a pull down from 100 to 400 nothing changes: the distance is again 150, showPull receives it as before, and a 120 px header gets a top margin of 0 and 30 px of padding.

The finger can also turn around. If an upward pull has begun and the finger then goes below the point where it first touched, the distance turns negative. Scrolling by a negative amount would open a gap above the list, so the scroll is clamped at 0. The pull is still the footer's at that point, and moving up again brings the footer back without a new slop, just as the header behaves when its own pull is reversed.

Everything that ends a pull has to undo the scroll as well as hide the view. Hiding the footer alone would leave the list shifted up over an empty strip. I keep both steps in one place, hideFooter, and call it from onRefreshComplete and from setMode when the mode becomes DISABLED with no refresh running. onRefreshComplete resets both ends whichever one was pulled. Resetting an idle footer is harmless, and callers don't need to know the direction. A refresh in progress keeps its footer when the mode is disabled, which is the rule the header already follows.

The listener interface stays as it is. MRNListView implements onRefresh(MRNListPullToRefreshBaseLayout layout), and a second abstract method would break it. A pull-up refresh arrives through the same call, with the layout as the argument, and getMode() on it normally tells which end was pulled. What a caller will notice is that a list already set to PULL_UP_TO_REFRESH now reacts to drags at its end and reports refreshes, which is what the mode's name promises.

The release order matters in one respect. The footer goes to REFRESHING before it is measured and the scroll is set, because the text for that state may have a different height. The listener runs only after that, so one that calls onRefreshComplete straight away finds a finished state to undo. For the header the padding is still cleared before the state changes, as now.

Tests should pin the two directions against each other. In pull-up mode, an upward drag past the slop at the end is intercepted, while the same drag away from the end, in pull-down mode or during a refresh is not. A release past the footer's height calls the listener once and leaves the scroll at the footer's height; a release short of it, or a cancel, calls nothing and leaves the scroll at 0. A mode change in mid-pull should not switch the view being pulled. A pull-down case should check the header's margin and padding at 50 and 200 px, with the scroll at 0 throughout.

@@ -1,10 +1,11 @@
 /*
- * Intercepts a downward drag once it passes the touch slop while the refreshable view reports it
- * is at its start. onTouchEvent then turns the finger's distance, divided by the friction, into
- * the header's top margin and padding. The header moves between PULL and RELEASE as that distance
- * crosses the header's height. Lifting in RELEASE sets refreshing, shows REFRESHING and calls the
- * listener, while any other end of the pull hides the header through onRefreshComplete. Only
- * pull-downs are acted on here; the footer is created but stays hidden.
+ * Intercepts a drag once it passes the touch slop towards the end the mode allows: downward while
+ * the refreshable view reports it is at its start, upward while it reports it is at its end.
+ * onTouchEvent then turns the finger's distance, divided by the friction, into the header's top
+ * margin and padding, or into a scroll of this layout that uncovers the footer below the list.
+ * The pulled view moves between PULL and RELEASE as that distance crosses its height. Lifting in
+ * RELEASE sets refreshing, shows REFRESHING and calls the listener, while any other end of the
+ * pull hides the view through onRefreshComplete.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -18,9 +19,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A vertical layout of a header loading view, the refreshable view and a footer loading view. A
- * pull down at the top of the refreshable view shows the header; released past the header's
- * height it starts a refresh, which lasts until onRefreshComplete.
+ * A vertical layout of a header loading view, the refreshable view and a footer loading view.
+ * Depending on the mode, a pull down at the top of the refreshable view shows the header, or a
+ * pull up at its bottom shows the footer; released past that view's height it starts a refresh,
+ * which lasts until onRefreshComplete.
  */
 public abstract class MRNListPullToRefreshBaseLayout extends LinearLayout implements PullToRefresh {
 
@@ -28,7 +30,7 @@
         void onRefresh(MRNListPullToRefreshBaseLayout layout);
     }
 
-    /** How far a finger must travel for each pixel the header shows. */
+    /** How far a finger must travel for each pixel of pull distance. */
     private static final float FRICTION = 2f;
 
     private Mode mode = Mode.PULL_DOWN_TO_REFRESH;
@@ -42,6 +44,11 @@
      * onInterceptTouchEvent and onTouchEvent share it.
      */
     private boolean pulling;
+    /**
+     * True if the current or last pull is the footer's, false if it is the header's. Fixed when
+     * the pull starts, so a mode change midway does not swap the view being pulled.
+     */
+    private boolean pullingUp;
     /**
      * Y of the last down, in this layout's coordinates, from which the drag distance is measured.
      */
@@ -99,9 +106,10 @@
     @Override
     public void setMode(Mode mode) {
         this.mode = mode;
-        // A refresh in progress keeps its header until onRefreshComplete hides it.
+        // A refresh in progress keeps its header or footer until onRefreshComplete hides it.
         if (mode == Mode.DISABLED && !refreshing) {
             headerView.setVisibility(GONE);
+            hideFooter();
         }
     }
 
@@ -122,6 +130,8 @@
         refreshing = false;
         pulling = false;
         headerView.setState(MRNListLoadingView.State.PULL);
+        footerView.setState(MRNListLoadingView.State.PULL);
+        hideFooter();
         // Drops the extra top padding that an over-pull added.
         headerView.setPadding(0, 0, 0, 0);
         headerView.setVisibility(GONE);
@@ -129,6 +139,24 @@
 
     private boolean canPullDown() {
         return mode == Mode.PULL_DOWN_TO_REFRESH && !refreshing && isReadyForPullStart();
+    }
+
+    private boolean canPullUp() {
+        return mode == Mode.PULL_UP_TO_REFRESH && !refreshing && isReadyForPullEnd();
+    }
+
+    /**
+     * Starts a pull if a drag of dy pixels, negative when upward, passes the slop in a direction
+     * that can be pulled.
+     */
+    private void startPullIfReady(float dy) {
+        if (dy > touchSlop && canPullDown()) {
+            pulling = true;
+            pullingUp = false;
+        } else if (-dy > touchSlop && canPullUp()) {
+            pulling = true;
+            pullingUp = true;
+        }
     }
 
     @Override
@@ -139,10 +167,10 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward travel counts, and it must exceed the slop: with a slop of 24 px,
-                // a 20 px drag stays with the child.
-                if (!pulling && event.getY() - downY > touchSlop && canPullDown()) {
-                    pulling = true;
+                // Only travel in the mode's direction counts, and it must exceed the slop: with a
+                // slop of 24 px, a 20 px drag stays with the child.
+                if (!pulling) {
+                    startPullIfReady(event.getY() - downY);
                 }
                 break;
             default:
@@ -159,14 +187,20 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 // Claims a down the child left unhandled only if a pull could start from it.
-                return canPullDown();
+                return canPullDown() || canPullUp();
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && event.getY() - downY > touchSlop && canPullDown()) {
-                    pulling = true;
+                float dy = event.getY() - downY;
+                if (!pulling) {
+                    startPullIfReady(dy);
                 }
                 if (pulling) {
-                    // A finger 300 px below the down gives a pull distance of 150.
-                    showPull((event.getY() - downY) / FRICTION);
+                    // A finger 300 px below the down, or above it for the footer, gives a pull
+                    // distance of 150.
+                    if (pullingUp) {
+                        showPullUp(-dy / FRICTION);
+                    } else {
+                        showPull(dy / FRICTION);
+                    }
                 }
                 return pulling;
             case MotionEvent.ACTION_UP:
@@ -175,15 +209,23 @@
                     return false;
                 }
                 pulling = false;
-                // A cancel, or an up before the header's height was reached, takes the else branch
-                // and hides the header.
+                MRNListLoadingView pulledView = pullingUp ? footerView : headerView;
+                // A cancel, or an up before the pulled view's height was reached, takes the else
+                // branch and hides that view.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && headerView.state == MRNListLoadingView.State.RELEASE) {
+                        && pulledView.state == MRNListLoadingView.State.RELEASE) {
                     refreshing = true;
-                    // Clears the over-pull padding, so the header shows at its own height while
-                    // refreshing.
-                    headerView.setPadding(0, 0, 0, 0);
-                    headerView.setState(MRNListLoadingView.State.REFRESHING);
+                    if (pullingUp) {
+                        footerView.setState(MRNListLoadingView.State.REFRESHING);
+                        // Measured after the state is set, so the footer shows at the height of
+                        // its refreshing content.
+                        scrollTo(0, placeFooter());
+                    } else {
+                        // Clears the over-pull padding, so the header shows at its own height
+                        // while refreshing.
+                        headerView.setPadding(0, 0, 0, 0);
+                        headerView.setState(MRNListLoadingView.State.REFRESHING);
+                    }
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this);
                     }
@@ -212,10 +254,44 @@
         // distance of 200 gives margin 0 and padding 80.
         params.topMargin = Math.max(-height, Math.min(0, (int) distance - height));
         headerView.setLayoutParams(params);
-        MRNListLoadingView.State state = distance >= height ? MRNListLoadingView.State.RELEASE : MRNListLoadingView.State.PULL;
+        showPullState(headerView, distance >= height);
+    }
+
+    /** The list moves up by the distance and uncovers the footer placed below it. */
+    private void showPullUp(float distance) {
+        int height = placeFooter();
+        // The distance is negative once the finger is back below the down; the list then rests at
+        // its normal place.
+        scrollTo(0, Math.max(0, (int) distance));
+        showPullState(footerView, distance >= height);
+    }
+
+    /**
+     * Places the footer just past the bottom edge, where only a scroll of this layout shows it,
+     * and returns its height.
+     */
+    private int placeFooter() {
+        footerView.setVisibility(VISIBLE);
+        footerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = footerView.getMeasuredHeight();
+        LayoutParams params = (LayoutParams) footerView.getLayoutParams();
+        // The margin cancels the footer's height, so the list keeps its full size.
+        params.bottomMargin = -height;
+        footerView.setLayoutParams(params);
+        return height;
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(GONE);
+        scrollTo(0, 0);
+    }
+
+    private void showPullState(MRNListLoadingView view, boolean pastHeight) {
+        MRNListLoadingView.State state = pastHeight ? MRNListLoadingView.State.RELEASE : MRNListLoadingView.State.PULL;
         // The state is set only when it changes, so the label is not refreshed on every move.
-        if (headerView.state != state) {
-            headerView.setState(state);
+        if (view.state != state) {
+            view.setState(state);
         }
     }
 }
